In bulk scan mode the result screen saves itself a fixed time after it opens, and the user has no way to see or stop that. Someone who starts correcting the title or quantity can have the screen saved and closed mid-edit. Every return to the front, and every recreation after a rotation, adds one more to the quantity and queues another save. Without extras the bulk path crashes on a missing field. The wanted outcome:
- the save button shows a countdown;
- any edit or button press by the user stops the automatic save;
- one scan counts exactly once;
- the countdown pauses while the screen is in the background.

Today onResume handles bulk scan mode with two calls whenever Settings.bBulkScan is set. It calls OnClickPlus() and then schedules a FinishTimerTask on mTimer after Settings.fBulkScanDelay seconds. The task later posts OnClickSave to the UI thread unless the activity is finishing. The only way to drop that save is onDestroy, which cancels the whole Timer. Nothing connects the countdown to what the user does on the screen.

That leads to several concrete faults. First, the save fires whatever the user is doing. With a delay of 1.5 the save runs 1500 ms after resume even if the user has just started typing a title. OnClickSave then reads a half-typed title, stores it and finishes the activity.

Second, the comment in onResume says each resume adds one more and schedules one more save. A trip to the home screen and back therefore adds one to the quantity again and queues a second save, so one scan is counted twice. A rotation does the same. The old instance is destroyed, its Timer cancelled, and the new instance runs onResume again. The EditText restores the already incremented text, and OnClickPlus adds one on top of it.

Third, the Timer keeps running while the activity is paused. So the save can run while the screen is in the background.

Fourth, when there are no extras, onCreate only shows the error dialog and never calls InitControls, so etQty stays null. In bulk mode onResume still calls OnClickPlus, which dereferences etQty and crashes.

A negative delay setting is a fifth case. Timer.schedule rejects a negative delay with an exception, thrown straight out of onResume.

I want the countdown to be something the user sees and owns. I will drop the Timer and drive the countdown with a Handler on the main thread. Each tick has to touch the save button's label, and the save itself already has to run on the UI thread. A Timer would mean a runOnUiThread hop on every tick. Every step of a Handler runnable already runs on the UI thread, and removeCallbacks stops one countdown cleanly. Timer.cancel, by contrast, kills the Timer for good and rules out restarting after a pause.

The countdown keeps two values. autoSaveDeadline is an uptime instant, and 0 means nothing is running. autoSaveLeft is the remaining milliseconds, and -1 means the countdown never started. StartAutoSave fills autoSaveLeft from the setting the first time. After that it reuses what was left, sets the deadline and posts the tick. onPause turns the deadline back into a remaining time and removes the callback, so the countdown freezes in the background and continues on the next resume.

The tick computes how much time is left and shows the rounded-up seconds on the button. It then schedules itself at the next whole-second boundary. With a delay of 1.5 the button first shows 2. Five hundred milliseconds later it shows 1, and 1000 ms after that the save runs. Under the present code the same setting gives one silent save after 1500 ms, with no visible change. A zero or negative delay now just means an immediate save on the first tick, because the remaining time is clamped at 0 instead of being passed to Timer.schedule.

I have no string resources to add from here, so the label is built from the button's own text. InitControls remembers btnSave.getText() and the countdown appends the seconds in parentheses. Stopping restores the plain label. The user sees the layout's existing wording with, for example, " (2)" after it. Buttons do not freeze their text across recreation, so the remembered label is always the clean one from the layout.

"Stopped by the user" needs care, because not every text change comes from the user. InitControls sets the fields in onCreate. The framework restores EditText contents between onStart and onResume. The bulk increment itself goes through OnClickPlus in onResume. I gate the TextWatcher on a bResumed flag. The flag is set at the very end of onResume, after the increment, and cleared in onPause. Every programmatic change listed above happens while it is false, and typing happens while it is true.

The plus, minus and save listeners also call StopAutoSave explicitly. A press that hits the invalid-number dialog leaves the text unchanged, but it is still the user taking over. I chose this flag over a guard that wraps each setText, because the restore path is not under the activity's control.

Once stopped, the automatic save stays off for the life of the screen through bAutoSaveOff. The same flag is set when the countdown reaches zero. If that automatic save fails and the error dialog appears, a later resume will not try again behind the user's back. The user retries by hand, which matches what the existing comment in OnClickSave promises.

The state has to survive recreation, otherwise the double-count problem simply moves. So bBulkAdded, bAutoSaveOff and autoSaveLeft go into onSaveInstanceState and are read back in onCreate before InitControls runs. The increment in onResume happens only while bBulkAdded is false. After a rotation mid-countdown the quantity keeps its single increment, and the countdown picks up the time that was left. The bulk branch is also skipped when etQty is null, which removes the crash on the no-extras path.

Several other pieces follow from this. onDestroy now removes the pending tick instead of cancelling the Timer. The inner FinishTimerTask goes away, along with the Timer imports and field. Handler, SystemClock, Editable and TextWatcher are imported. The file's header comment, which says the save is scheduled on mTimer, is rewritten. The tick still checks isFinishing() before saving, so a manual save that closed the screen is not followed by a second save.

Things stay the same outside bulk scan mode. bResumed is still tracked, but with no countdown running, StopAutoSave only sets a flag and rewrites the unchanged label. OnClickSave, the insert-or-update choice through bExist, and the drawing code are untouched.

A test should pin down a few behaviours with bulk scan on and a delay of 1.5. A fresh scan shows quantity 1.0 from a stored 0.0, and the button shows the two-second countdown. Pausing and resuming leaves the quantity at 1.0. Recreating the activity also leaves it at 1.0 and keeps the remaining time. Typing into the title before the deadline leaves the screen open and the label plain. Launching without extras in bulk mode shows the error dialog instead of crashing.

@@ -4,8 +4,9 @@
  * onCreate reads the launching intent's extras and hands them to InitControls; without extras it
  * shows an error whose button closes the screen. InitControls works out from the extras or a
  * database lookup whether the barcode already has a row, and that flag, bExist, later chooses
- * update or insert in OnClickSave. In bulk scan mode onResume adds one to the quantity and
- * schedules an automatic save on mTimer, and a successful save finishes the activity.
+ * update or insert in OnClickSave. In bulk scan mode the quantity goes up by one once per scan,
+ * the save button counts down to an automatic save, and any edit or button press by the user
+ * stops that countdown. A successful save finishes the activity.
  */
 package com.alteza.barcodeclient;
 
@@ -17,6 +18,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -28,9 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DecodeResultActivity extends Activity {
 
     /**
@@ -47,9 +49,32 @@
     private int screenWidth;
 
     /**
-     * Serves every automatic save of this screen and ends with it.
-     */
-    private Timer mTimer = new Timer();
+     * Posts the steps of the automatic save countdown in bulk scan mode. Everything it runs stays
+     * on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Interval between updates of the countdown shown on the save button. */
+    private final static long COUNTDOWN_TICK_MS = 1000;
+
+    /** Keys under which the bulk scan state survives a recreation of the screen. */
+    private final static String STATE_BULK_ADDED    = "BulkScan_Added";
+    private final static String STATE_AUTOSAVE_OFF  = "BulkScan_AutoSaveOff";
+    private final static String STATE_AUTOSAVE_LEFT = "BulkScan_AutoSaveLeft";
+
+    /** True once the bulk scan increment for this barcode has been applied. */
+    private boolean bBulkAdded;
+    /** True once the user took over or the automatic save ran; no automatic save follows. */
+    private boolean bAutoSaveOff;
+    /** Milliseconds left before the automatic save, or -1 while the countdown has not started. */
+    private long autoSaveLeft = -1;
+    /** Uptime at which the running countdown reaches zero, or 0 while none is running. */
+    private long autoSaveDeadline;
+    /** True between onResume and onPause; text changes outside that window are not the user's. */
+    private boolean bResumed;
+
+    private Button btnSave;
+    private CharSequence saveLabel;
 
     /**
      * ARGB colors: a partly transparent green fill over the barcode, an opaque green outline, and
@@ -65,6 +90,14 @@
 
         super.onCreate (savedInstanceState);
         setContentView(R.layout.decoderesult);
+
+        // A recreated screen keeps its bulk scan progress, so the scan is not counted twice and
+        // the countdown goes on from where it was.
+        if (savedInstanceState != null) {
+            bBulkAdded   = savedInstanceState.getBoolean(STATE_BULK_ADDED);
+            bAutoSaveOff = savedInstanceState.getBoolean(STATE_AUTOSAVE_OFF);
+            autoSaveLeft = savedInstanceState.getLong(STATE_AUTOSAVE_LEFT, -1);
+        }
 
         WindowManager wm = (WindowManager) getSystemService (WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay ();
@@ -153,8 +186,14 @@
         Button btnPlus = (Button) findViewById(R.id.buttonPlus);
         btnPlus.setOnClickListener(plusListener);
 
-        Button btnSave = (Button) findViewById(R.id.buttonSave);
+        btnSave = (Button) findViewById(R.id.buttonSave);
         btnSave.setOnClickListener(saveListener);
+        saveLabel = btnSave.getText();
+
+        // Typing in either field counts as the user taking over, so a pending automatic save
+        // must not close the screen under them.
+        etTitle.addTextChangedListener(userEditWatcher);
+        etQty.addTextChangedListener(userEditWatcher);
     }
 
     private void DrawBarcodeImage (Bundle bundleData) {
@@ -243,9 +282,26 @@
         canvas.drawRect(rAroundBitmap, paint);
     }
 
+    private TextWatcher userEditWatcher = new TextWatcher () {
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            // Initial, restored and bulk scan text all arrive before onResume ends and are not
+            // the user's doing.
+            if (bResumed)
+                StopAutoSave ();
+        }
+    };
+
     private View.OnClickListener minusListener = new View.OnClickListener () {
         @Override
         public void onClick (View v) {
+            StopAutoSave ();
             OnClickMinus ();
         }
     };
@@ -264,6 +320,7 @@
     private View.OnClickListener plusListener = new View.OnClickListener () {
         @Override
         public void onClick (View v) {
+            StopAutoSave ();
             OnClickPlus ();
         }
     };
@@ -280,6 +337,7 @@
     private View.OnClickListener saveListener = new View.OnClickListener () {
         @Override
         public void onClick (View v) {
+            StopAutoSave ();
             OnClickSave ();
         }
     };
@@ -319,35 +377,116 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume in bulk scan mode adds one more to the quantity and schedules one more save.
-        // A delay setting of 1.5 gives 1500 ms.
-        if (Settings.bBulkScan) {
-            OnClickPlus(); // Update quantity...
-            mTimer.schedule(new FinishTimerTask(), (long) (Settings.fBulkScanDelay * 1000.0f));
-        }
+        // Without extras the controls were never set up and there is nothing to count or save.
+        if (Settings.bBulkScan && etQty != null) {
+
+            // One scan adds one, however often the screen comes back to the front or is recreated.
+            if (!bBulkAdded) {
+                OnClickPlus(); // Update quantity...
+                bBulkAdded = true;
+            }
+
+            if (!bAutoSaveOff)
+                StartAutoSave ();
+        }
+
+        bResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bResumed = false;
+
+        // The countdown waits while the screen is in the background and goes on from where it
+        // stopped on the next resume.
+        if (autoSaveDeadline != 0) {
+            autoSaveLeft = Math.max(0, autoSaveDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(autoSaveTick);
+            autoSaveDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BULK_ADDED, bBulkAdded);
+        outState.putBoolean(STATE_AUTOSAVE_OFF, bAutoSaveOff);
+        outState.putLong(STATE_AUTOSAVE_LEFT, autoSaveLeft);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops any saves still pending when the screen is destroyed.
-        mTimer.cancel();
-    }
-
-    /**
-     * Runs on the Timer's own thread and saves on the UI thread, unless the screen is already
-     * closing, as after a save by hand.
-     */
-    class FinishTimerTask extends TimerTask {
+        // Dropping the pending step drops a save still pending when the screen is destroyed.
+        mHandler.removeCallbacks(autoSaveTick);
+    }
+
+    /**
+     * Starts or resumes the countdown to the automatic save of bulk scan mode. The first start
+     * waits the full delay from the settings, where 1.5 gives 1500 ms; a later start waits only
+     * what was left when the screen was paused. A delay of zero or less saves at once.
+     */
+    private void StartAutoSave () {
+        if (autoSaveLeft < 0)
+            autoSaveLeft = (long) (Settings.fBulkScanDelay * 1000.0f);
+
+        autoSaveDeadline = SystemClock.uptimeMillis() + Math.max(0, autoSaveLeft);
+        mHandler.removeCallbacks(autoSaveTick);
+        mHandler.post(autoSaveTick);
+    }
+
+    /**
+     * Stops the automatic save for the rest of this screen's life and gives the save button its
+     * own label back. The user then saves by hand.
+     */
+    private void StopAutoSave () {
+        bAutoSaveOff = true;
+        autoSaveDeadline = 0;
+        mHandler.removeCallbacks(autoSaveTick);
+        ShowSaveLabel (0);
+    }
+
+    /**
+     * Shows the seconds left after the save button's own label, such as "Save (2)", or the plain
+     * label for 0.
+     */
+    private void ShowSaveLabel (long secondsLeft) {
+        if (btnSave == null || saveLabel == null)
+            return;
+
+        if (secondsLeft > 0)
+            btnSave.setText(saveLabel + " (" + secondsLeft + ")");
+        else
+            btnSave.setText(saveLabel);
+    }
+
+    /**
+     * One step of the countdown, always run on the UI thread. Steps land on whole seconds, so
+     * 1500 ms left shows 2, then 1 after 500 ms, then saves 1000 ms later, unless the screen is
+     * already closing, as after a save by hand.
+     */
+    private final Runnable autoSaveTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing())
-                        OnClickSave ();
-                }
-            });
-        }
-    }
+            if (autoSaveDeadline == 0)
+                return;
+
+            long left = autoSaveDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                autoSaveDeadline = 0;
+                autoSaveLeft = 0;
+                bAutoSaveOff = true;
+                ShowSaveLabel (0);
+                if (!isFinishing())
+                    OnClickSave ();
+                return;
+            }
+
+            autoSaveLeft = left;
+            ShowSaveLabel ((left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+            long nextStep = left % COUNTDOWN_TICK_MS;
+            mHandler.postDelayed(this, nextStep == 0 ? COUNTDOWN_TICK_MS : nextStep);
+        }
+    };
 }
